Paging through the gallery with this loader gets slower the deeper the page is. Each call asks MediaStore for every image and video row, newest first, and then steps through each row before the requested offset one at a time just to count it. Only after that does it collect the page. For a late page, or for the large offset one caller passes, almost all of that work is thrown away. The loader should fetch only the requested page where the platform allows it, and otherwise jump straight to the first wanted row. The items returned and their order must stay exactly as they are today.

Right now invokeSuspend issues a single query against the external files URI. It asks for the five columns with the selection "media_type IN (?, ?)" and sorts by "date_added DESC", with no limit or offset of any kind. Paging is done entirely on the client. Inside the while loop, i2 counts rows until it reaches this.offset. Only after that does the loop begin building MediaModel items, and it counts them in i3 until i3 reaches this.limit. So every row before the page is fetched into the cursor window and passed over with moveToNext purely to count it.

Two things make this costly. First, the provider has to produce the whole sorted result even when the caller wants a small page in the middle. Second, the cursor walks every skipped row one by one. The GalleryViewModel calls the loader with offset 0 and limit 10_000_000, and also with offset 10_000_000 and limit 10_000_000. For that second call, the current code reads through the entire library and returns nothing, which is the worst case.

The platform offers the right tool. ContentResolver.query(Uri, String[], Bundle, CancellationSignal) accepts QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS and QUERY_ARG_SQL_SORT_ORDER, and along with them QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. MediaStore applies limit and offset itself from API 30. On those releases I can pass the same selection, arguments and sort order as today, plus the page bounds, and get back a cursor that holds only the page. Below API 30 the bundle form either does not exist or is not reliably honoured for these arguments. There I keep the plain string query and replace the counting walk with cursor.moveToPosition, which jumps straight to the row before the page.

I do not want to assume the provider applied the offset only because the API level says it should. A provider reports the arguments it really used in the cursor extras under ContentResolver.EXTRA_HONORED_ARGS. So I add a small static check that looks for a given argument name in that string array, and I treat a missing extras bundle or a missing array as not honoured. The loop then computes how many rows it still has to skip. That number is zero when QUERY_ARG_OFFSET was honoured, and otherwise it is Math.max(this.offset, 0). The plain string query never carries honoured args, so below API 30 the client-side skip always applies. That matches the old behaviour, where a negative offset skipped nothing.

One combination is dangerous. The provider might honour the limit but ignore the offset. In that case the cursor would hold the first page, and skipping on the client would then run past the end of it. The result would be an empty or short page instead of the right one. A query helper covers this. When the bundle query comes back with a positive offset that is not reported as honoured, the helper closes that cursor and runs the plain query instead. A null cursor from the bundle query is passed through as is, and the existing null check already turns that into an empty list. A positive offset that is honoured, or an offset of zero or less, keeps the bundle cursor. With no offset sent, the cursor simply starts at the first row, which is correct.

I considered just wrapping the selection in a LIMIT/OFFSET clause inside the sort-order string. That was the usual trick on older releases. From API 30 MediaStore rejects it, so it would break on exactly the releases where paging matters most. The bundle arguments are the supported route. I also considered moveToPosition alone for every release. That removes the per-row walk but still makes the provider build and window the full result, so on API 30 and above the query-side page is clearly better, and the jump serves as the fallback.

The loop itself becomes simpler. Since skipping no longer happens row by row, the if/else-if/else chain goes away. When skip is greater than zero, I call cursor.moveToPosition(skip - 1) once. If that fails because the offset lies at or beyond the row count, the loop never starts. After that the loop runs while i3 < this.limit and cursor.moveToNext() succeeds. Because the limit is checked before the move and not after, no extra row is touched once the page is full. The collected rows and the order they are added in are the same as before.

The body that builds each MediaModel stays as it is, only one indentation level shallower. It still falls back to "Unknown" for a missing display name and to an empty MIME type. It still multiplies date_added by 1000, builds the URI with ContentUris.withAppendedId, sets the video flag by the substring test, and formats the date through MediaRepository.formatDate. The catch block that calls closeFinally with the throwable and rethrows, and the closeFinally on the normal path, are not touched.

There is one edge I handle up front. Today a limit of zero or less still runs the full query and then breaks on the first row past the offset, so the result is an empty list. With the new code a zero limit would be sent to the provider as LIMIT 0, which is harmless. A negative limit, though, means "no limit" to SQLite, and only the client-side i3 < this.limit check would save the result. Rather than rely on that, I return the empty arrayList straight after the permission check when this.limit is not positive. The caller still gets an empty list, but no query runs. The permission check stays first, so a missing READ_EXTERNAL_STORAGE grant below API 29 still returns CollectionsKt.emptyList() as before.

Take the caller's second call as an example: offset 10_000_000, limit 10_000_000, on a device with 3,000 media rows running API 30 or later. Today the cursor holds all 3,000 rows, the loop advances i2 to 3,000, moveToNext fails, and an empty list comes back. With the new code the provider gets OFFSET 10_000_000 and returns an empty cursor that reports the offset as honoured. skip is then 0, the first moveToNext fails, and the same empty list comes back without the library ever being read.

Now take offset 40 and limit 20 over 100 rows on API 28. Today the code moves through rows 0 to 39 counting, then collects rows 40 to 59, and stops when i3 reaches 20 on the next row. With the new code skip is 40. moveToPosition(39) succeeds, and the loop collects rows 40 to 59, then stops on the limit check before moving again. The same twenty items come back in the same order. Had there been only 35 rows, moveToPosition(39) would fail and the result would be empty, just as the walk gives today.

Besides the loop and the helpers, a few other places need updating. android.os.Bundle has to be imported. The header comment says rows before the offset are walked and counted, and that becomes false, so it needs rewriting. The comment about i2 and i3 goes away with i2, and the comment on the null cursor still holds. The two helpers go after create, where they cannot disturb the SuspendLambda plumbing. The constructor, the fields, invoke and create keep their signatures, so the ViewModel's casts compile unchanged.

A test should pin down several things. Page boundaries must match the old walk for offsets of zero, in the middle, equal to the row count and beyond it. A negative offset and a non-positive limit must still give the old results. A fake provider that honours QUERY_ARG_LIMIT but not QUERY_ARG_OFFSET must make the loader fall back and still return the right page. A provider that honours both must not cause a second round of skipping.

@@ -2,7 +2,9 @@
  * Loads one page of media rows from the external MediaStore files table as MediaModel items,
  * newest first, but unlike MediaPageLoader it does not read the _data column. Below API 29 it
  * first checks READ_EXTERNAL_STORAGE and returns an empty list when that permission is not
- * granted. Rows before offset are walked and counted rather than jumped over. Each kept item
+ * granted. On API 30 and above the provider is asked for just the requested page through limit
+ * and offset query arguments; when it does not apply the offset itself, the cursor jumps to the
+ * first wanted row by position instead of stepping through earlier rows. Each kept item
  * carries a content URI built from its _id in place of a file path. The cursor is closed through
  * closeFinally on both paths, and invoke runs a fresh copy made by create with Unit.
  */
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import kotlin.collections.CollectionsKt;
@@ -70,12 +73,16 @@
                     return CollectionsKt.emptyList();
                 }
             }
+            // A page of no rows needs no query; the empty list is returned as it always was.
+            if (this.limit <= 0) {
+                return arrayList;
+            }
             MediaRepository mediaHelpers2 = this.this$0;
             android.content.Context activity = mediaHelpers2.context;
             ContentResolver contentResolver = activity.getContentResolver();
             Uri contentUri = MediaStore.Files.getContentUri("external");
             // A null cursor skips the loop, and the empty list is returned.
-            Cursor query = contentResolver.query(contentUri, strArr, "media_type IN (?, ?)", strArr2, "date_added DESC");
+            Cursor query = queryPage(contentResolver, contentUri, strArr, strArr2);
             if (query != null) {
                 MediaRepository mediaHelpers3 = mediaHelpers2;
                 Cursor cursor = query;
@@ -85,36 +92,33 @@
                     int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("mime_type");
                     int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("_size");
                     int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("date_added");
-                    // i2 counts skipped rows and i3 counts collected rows; both start at zero.
-                    int i2 = i;
-                    int i3 = i2;
-                    while (cursor.moveToNext()) {
-                        // Skip rows before the requested page
-                        if (i2 < this.offset) {
-                            i2++;
-                        } else if (i3 >= this.limit) {
-                            break;
-                        } else {
-                            long j = cursor.getLong(columnIndexOrThrow);
-                            String string = cursor.getString(columnIndexOrThrow2);
-                            if (string == null) {
-                                string = "Unknown";
-                            }
-                            String string2 = cursor.getString(columnIndexOrThrow3);
-                            if (string2 == null) {
-                                string2 = "";
-                            }
-                            long j2 = cursor.getLong(columnIndexOrThrow4);
-                            // date_added is stored in seconds
-                            long j3 = cursor.getLong(columnIndexOrThrow5) * 1000;
-                            // The item's location is the files URI with the row id appended as a
-                            // final path segment, not a file system path.
-                            Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), j);
-                            Intrinsics2.checkNotNullExpressionValue("withAppendedId(...)", withAppendedId);
-                            // The video flag is a substring match of the MIME type against video.
-                            arrayList.add(new MediaModel(0L, j, string, withAppendedId.toString(), string2, j2, j3, Strings.contains(string2, "video"), MediaRepository.formatDate(mediaHelpers3, j3), false, false));
-                            i3++;
+                    // Rows the provider has not already dropped for the offset are jumped over by
+                    // position; a negative offset skips nothing.
+                    int skip = isHonored(cursor, ContentResolver.QUERY_ARG_OFFSET) ? 0 : Math.max(this.offset, 0);
+                    // i3 counts collected rows and starts at zero.
+                    int i3 = i;
+                    // An offset at or past the last row leaves nothing to read.
+                    boolean hasRows = skip == 0 || cursor.moveToPosition(skip - 1);
+                    while (hasRows && i3 < this.limit && cursor.moveToNext()) {
+                        long j = cursor.getLong(columnIndexOrThrow);
+                        String string = cursor.getString(columnIndexOrThrow2);
+                        if (string == null) {
+                            string = "Unknown";
                         }
+                        String string2 = cursor.getString(columnIndexOrThrow3);
+                        if (string2 == null) {
+                            string2 = "";
+                        }
+                        long j2 = cursor.getLong(columnIndexOrThrow4);
+                        // date_added is stored in seconds
+                        long j3 = cursor.getLong(columnIndexOrThrow5) * 1000;
+                        // The item's location is the files URI with the row id appended as a
+                        // final path segment, not a file system path.
+                        Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), j);
+                        Intrinsics2.checkNotNullExpressionValue("withAppendedId(...)", withAppendedId);
+                        // The video flag is a substring match of the MIME type against video.
+                        arrayList.add(new MediaModel(0L, j, string, withAppendedId.toString(), string2, j2, j3, Strings.contains(string2, "video"), MediaRepository.formatDate(mediaHelpers3, j3), false, false));
+                        i3++;
                     }
                 } catch (Throwable th2) {
                     // The cursor is closed with the throwable attached, then the error is
@@ -139,4 +143,45 @@
     public final Continuation create(Continuation continuation, Object obj) {
         return new PermissionMediaPageLoader(this.this$0, this.offset, this.limit, continuation);
     }
+
+    // On API 30 and above MediaStore applies limit and offset query arguments itself, so only the
+    // requested page is read. Older releases get the plain sorted query and page on the client.
+    private Cursor queryPage(ContentResolver contentResolver, Uri contentUri, String[] strArr, String[] strArr2) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "media_type IN (?, ?)");
+            bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, strArr2);
+            bundle.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "date_added DESC");
+            bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, this.limit);
+            if (this.offset > 0) {
+                bundle.putInt(ContentResolver.QUERY_ARG_OFFSET, this.offset);
+            }
+            Cursor cursor = contentResolver.query(contentUri, strArr, bundle, null);
+            // A provider that kept the limit but ignored the offset would hand back the first
+            // page, so such a cursor is dropped and the plain query is run instead.
+            if (cursor == null || this.offset <= 0 || isHonored(cursor, ContentResolver.QUERY_ARG_OFFSET)) {
+                return cursor;
+            }
+            cursor.close();
+        }
+        return contentResolver.query(contentUri, strArr, "media_type IN (?, ?)", strArr2, "date_added DESC");
+    }
+
+    // True when the provider reports in the cursor extras that it applied the given argument.
+    private static boolean isHonored(Cursor cursor, String arg) {
+        Bundle extras = cursor.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        String[] honored = extras.getStringArray(ContentResolver.EXTRA_HONORED_ARGS);
+        if (honored == null) {
+            return false;
+        }
+        for (String name : honored) {
+            if (arg.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
